The debug switch test barely covers the switch. Its "anything else keeps logs off" case tries only one value, an upper-case TRUE. Explicit false, other truthy-looking words, a file with no debug key, and a commented-out setting are never tried. Error logs are never checked when the switch is off. Nobody checks which tag is used when debug is on but the file gives no tag. Each of these values should be pinned, so that a looser or stricter reading of configs.properties cannot slip through unnoticed.

The test builds a throwaway class-path root with META-INF/configs.properties and wraps the application context so that its class loader sees only that root. It then drives LogUtils through that context. `forgetConfig` clears the static `properties` of `DebugConfigs` and `ShadowLog`, both before and after each test, so every test reads its own file. The positive test writes "debug=true" with tag "SUW-DEBUG" and checks the log, the error log and the toast. The negative test first checks the bare application context, where it expects off and the tag "AD-SDK". Then it tries one config text, "debug=TRUE\ntag=SUW-DEBUG\n", and expects no SUW-DEBUG log and a toast count of 0.

The test's name promises "anything else keeps logs off", but it checks only a single value. Today the file with "debug=TRUE" gives an empty list for `getLogsForTag("SUW-DEBUG")` and a `shownToastCount()` of 0, and that is all that is pinned. Suppose `DebugConfigs` moved to a case-insensitive parse. "TRUE" would catch that. Suppose instead it treated "1" or "yes" as on. Nothing would notice. Nothing would notice either if a missing debug key or an empty file made it throw. `loge` is never tried with the switch off, so an error path that ignores the switch would also go unseen.

I want one helper that takes a config text and runs the whole off check on it. It should clear the static properties first, since they would otherwise keep the previous file's values. Then it builds the context with `withConfig` and asserts `isDebugEnable` is false. It calls `log`, `loge` and `showToast` and expects nothing under the tags "SUW-DEBUG", "Boom" and "AD-SDK", and still no toast. The "AD-SDK" tag matters for texts that carry no tag line. If such a file wrongly switched logging on, the line would most likely land under the default tag, not under SUW-DEBUG. Each assertion gets the text as its message, so a failure names the value that leaked through.

The alternative the file suggests is to copy the existing six-line block once per value. That grows the negative test by a block per value for no gain. A parameterised runner is the other option, but it would mean a second runner next to Robolectric. A plain list of helper calls keeps each case on one line and easy to extend.

The values I run are these:
- "debug=TRUE", which stays as the existing case;
- "debug=false";
- "debug=yes";
- "debug=1";
- a file with only the tag;
- a file holding nothing but a comment;
- a file where "#debug=true" is commented out.

The comment cases matter because `Properties` treats a leading '#' as a comment line. If the switch parsed the file by hand, "#debug=true" could end up read as on. I leave out values with trailing spaces. `Properties` keeps trailing whitespace in values, and whether `DebugConfigs` trims is a design choice I do not want this test to settle.

One risk is that a missing key makes `DebugConfigs` throw rather than report off. The no-file case already asserts false for a context whose properties end up empty. So a missing key most likely goes through the same lookup with the same result. If it throws, the test has found a real defect rather than an overly strict case.

`ShadowToast.shownToastCount()` keeps counting within a single test. Robolectric resets it between tests, but not between helper calls. Since every call should show nothing, the count has to stay at 0 across all of them, which is a stronger check than per call. `ShadowLog` is cleared by `forgetConfig` inside the helper, so the tag lookups see only the current value's lines.

On the positive side, the first test never asks `DebugConfigs` directly what it read. I add `isDebugEnable(context)` being true and `getTag(context)` being "SUW-DEBUG" right after the context is built. Those calls load the properties before `LogUtils.log` does, which changes nothing, because the file is the same.

A separate test should cover "debug=true" with no tag line. The bare context falls back to "AD-SDK", and the tag lookup most likely uses that same default when the key is absent. So I expect `getTag` to return "AD-SDK" and one log line under that tag ending in "hello". I call the one-argument `log(context, "hello")` form, which the negative test already uses. I check only the ending, because the caller prefix for that overload may name a different frame than the two-argument call does.

The header comment at the top describes how configs are built and forgotten. It should also say that a shared helper runs each off value through `log`, `loge` and `showToast`. The existing wording otherwise stays true: `forgetConfig` is still the annotated before-and-after method, and the helper only calls it again.

A worked example of the new lines: "debug=1\ntag=SUW-DEBUG\n" should give `isDebugEnable` false, empty lists for SUW-DEBUG, Boom and AD-SDK, and a toast count still at 0. Likewise "debug=true\n" should give `isDebugEnable` true, `getTag` "AD-SDK", and one AD-SDK log whose message ends with "hello".

@@ -4,7 +4,9 @@
  * root holding that file and wraps the application context so that getClassLoader returns a loader
  * over that root alone. forgetConfig clears DebugConfigs' static properties before and after each
  * test so that each file is read anew. ShadowLog is cleared at the same points, so tag lookups see
- * only the current test's lines.
+ * only the current test's lines. assertLogsOff runs one such file through log, loge and showToast
+ * and expects nothing at all, so every value other than the exact "true" (a different case, other
+ * truthy words, a missing key, a commented-out line) is pinned as off.
  */
 package com.ixrevo.sdk;
 
@@ -70,9 +72,27 @@
         };
     }
 
+    /** Loads the text as a fresh configs.properties and checks that nothing is logged or shown. */
+    private void assertLogsOff(String text) throws Exception {
+        // The properties are static: forget the previous file so this text is read anew.
+        forgetConfig();
+        Context context = withConfig(text);
+        assertFalse(text, DebugConfigs.isDebugEnable(context));
+        LogUtils.log(context, "hidden");
+        LogUtils.loge(context, "Boom", new IllegalStateException("hidden"));
+        LogUtils.showToast(context, "hidden");
+        // A text without a tag line would log under the default tag if it were on.
+        assertTrue(text, ShadowLog.getLogsForTag("SUW-DEBUG").isEmpty());
+        assertTrue(text, ShadowLog.getLogsForTag("AD-SDK").isEmpty());
+        assertTrue(text, ShadowLog.getLogsForTag("Boom").isEmpty());
+        assertEquals(text, 0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void debugTrueLogsWithTheConfiguredTag() throws Exception {
         Context context = withConfig("debug=true\ntag=SUW-DEBUG\n");
+        assertTrue(DebugConfigs.isDebugEnable(context));
+        assertEquals("SUW-DEBUG", DebugConfigs.getTag(context));
         // The message is prefixed with the caller's file, line and method, as in "at
         // (DebugSwitchTest.java:42) [debugTrueLogsWithTheConfiguredTag]hello".
         LogUtils.log(context, "", "hello");
@@ -91,6 +111,18 @@
     }
 
     @Test
+    public void debugTrueWithoutATagUsesTheDefaultTag() throws Exception {
+        Context context = withConfig("debug=true\n");
+        assertTrue(DebugConfigs.isDebugEnable(context));
+        // With the switch on but no tag line, the tag falls back to "AD-SDK" as with no file.
+        assertEquals("AD-SDK", DebugConfigs.getTag(context));
+        LogUtils.log(context, "hello");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AD-SDK");
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.endsWith("hello"));
+    }
+
+    @Test
     public void anythingElseKeepsLogsOff() throws Exception {
         // no file on the class path nor in the assets: off, default tag
         Context app = RuntimeEnvironment.getApplication();
@@ -98,13 +130,15 @@
         assertFalse(DebugConfigs.isDebugEnable(app));
         assertEquals("AD-SDK", DebugConfigs.getTag(app));
 
-        // only the exact lowercase "true" turns it on
-        forgetConfig();
-        Context upper = withConfig("debug=TRUE\ntag=SUW-DEBUG\n");
-        LogUtils.log(upper, "hidden");
-        // With "TRUE", the log and the toast are both suppressed.
-        LogUtils.showToast(upper, "hidden");
-        assertTrue(ShadowLog.getLogsForTag("SUW-DEBUG").isEmpty());
-        assertEquals(0, ShadowToast.shownToastCount());
+        // only the exact lowercase "true" turns it on: with any other value, or none, the log,
+        // the error log and the toast are all suppressed.
+        assertLogsOff("debug=TRUE\ntag=SUW-DEBUG\n");
+        assertLogsOff("debug=false\ntag=SUW-DEBUG\n");
+        assertLogsOff("debug=yes\ntag=SUW-DEBUG\n");
+        assertLogsOff("debug=1\ntag=SUW-DEBUG\n");
+        // a file without the debug key, or with nothing but comments, is off as well
+        assertLogsOff("tag=SUW-DEBUG\n");
+        assertLogsOff("# no settings\n");
+        assertLogsOff("#debug=true\ntag=SUW-DEBUG\n");
     }
 }
